Picking group members and searching by name do not work together. Each search throws away the ticks made so far, while the confirm button keeps showing the old count, and clearing the search box leaves the narrowed list on screen. Unticking select-all also leaves the old count.

Ticks should survive any search, and confirming should return every ticked member, in group order, including those the search hides. Clearing the box should bring everyone back. Name matching should ignore case and surrounding spaces. Select-all should act on the rows shown, and the count and select-all box should always match the real selection.

The selection lives in the checked flags on the beans that the adapter holds, and nowhere else. That is fine while the list stands still. But every non-blank edit of etSearch calls getGroupListFromNet, and a successful reply goes straight into adapter.setNewData. The beans the user has ticked are dropped with the old list, and the new ones come from the reply, so their flags are probably all false.

The rest of the screen is not told about this. The success branch touches neither tvRemark nor cbQuanxuan, so the button goes on promising a number of members that no longer exist in the adapter. The confirm click then builds its result from adapter.getData(), which means it can only ever return members from the most recent reply.

Take a group with the nicknames sun, moon, star and Sunny. The user ticks moon and the button reads 确认(1). The user then types sun. At present the reply replaces the rows, the button still reads 确认(1), and tapping it finds nothing checked and shows 您还没选择要收款的成员. If the user ticks sun instead, the recount runs over the narrowed rows only, the button again reads 确认(1), and the caller receives sun without moon. Picking two people through two searches is impossible.

Clearing the field makes this worse, because blank text is skipped on purpose in afterTextChanged. The narrowed rows stay, and nothing typed into the box brings the whole group back. The only way to see everyone again is to leave the screen and lose the picks.

There is a smaller fault of the same family in the select-all listener. With 5 rows all checked, unticking the box directly gives a countfalse of 5, which equals the list size, so every flag is cleared and the rows are redrawn. That branch never sets tvRemark, so it still says 确认(5) over an empty selection. The checking branch does set it.

One obvious repair is to keep the server search and copy the ticks from the old beans to the new ones. That needs a reliable identity for a member. In this code I only see a nickname and a head image being read from the bean, and two people in one group can share both. Matching on them could tick the wrong person, on a screen whose own wording is about collecting money. The bean may well carry an id, but I would have to check that before relying on it.

The other route avoids the question. The first request already goes out without a nick_name, and nothing in the parameters asks for a page, so the reply is probably the whole group. If I keep those beans in allMembers and let the search choose among them, the adapter shows the very same objects each time. A tick on a bean stays on it whether its row is shown or not. Whether the server caps that first reply still has to be checked, since a capped list would make some members unreachable by search.

With that in place the example comes out right. Typing sun shows sun and Sunny, the button keeps 确认(1) because moon is still ticked, and ticking sun moves it to 确认(2). Clearing the field shows all four rows with two ticks. Confirming returns sun and moon, in the order the server gave them. The fragment that opens this screen with startActivityForResult still gets result code 123 and one GroupListBean under "data", so its side of the contract does not move.

Matching now happens on the device, so I have to choose a rule. I take a substring match on the trimmed text, ignoring case, with Locale.ROOT so the phone's language does not alter it. The present request sends the untrimmed text, so a stray trailing space could change what the server finds. The server's own rule is probably also a substring match, but that is an assumption worth checking. A member without a nickname never matches a search and still appears when the field is blank.

Loading needs some care, because today every non-blank edit doubles as a retry. If the first request fails, the next edit of the search field should still fetch the list, so afterTextChanged asks for it whenever allMembers is empty. Without a guard, typing during a slow first load would start several requests, and each reply would add the group again. The loadingMembers flag stops that, and both callbacks reset it. This relies on one of them always being called, which is how such a callback is normally meant to behave. When the reply lands it is filtered by whatever the field holds at that moment, so text typed early is honoured.

A search that finds nobody keeps the current behaviour: the toast 没有您要搜索的好友 appears and the previous rows stay. I could empty the list instead, but that is a different choice from the one made here, and nothing about the lost ticks calls for it. If the very first load already meets a search that matches nobody, there are no previous rows and the list stays empty until the text changes.

The row checkbox listener currently calls into the select-all listener. A row calls cbQuanxuan.setChecked, which fires the select-all listener, which has to guess from countfalse whether a user or a row triggered it. With hidden members in play I do not want to stretch that guess further. I keep the select-all listener in a field and detach it while showSelection sets the box, the same trick convert uses for recycled rows. The listener then runs only for a real tap and can simply write isChecked to the shown rows.

showSelection becomes the one place that writes the count and the box after the list has loaded. The count covers allMembers, while the box is ticked only when there are rows and every shown one is checked. So select-all under a search adds just the matches, and unticking it removes just those. A tap before anything has loaded finds no rows, and the box goes back to unticked instead of claiming a selection. The row listener also stops asking for the adapter position, which can be -1 while a row is being rebound, since item is already the bean it needs.

A test should pin down that a tick made before a search is still counted during it and is part of the result, and that clearing the text brings every row back with its ticks. It should also cover select-all under a search leaving hidden members alone, and the button reading 确认(0) after select-all is ticked and unticked over the full list. For loading, a failed first request followed by typing should send one new request, and typing while a request is running should send none. A case with two members of the same nickname would guard the reason for reusing the beans.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick members of a group from a list fetched from the server, with a name search
  * and a select-all box, and hands the picked members back to the caller. initData reads the group
- * id from the launching intent, sets up the adapter and loads the first list, and later non-blank
- * search edits reload it. The select-all box and each row checkbox share the checked flags on the
- * adapter's beans, and both keep the count shown in tvRemark in step. Tapping tvRemark packs the
- * checked beans into a new GroupListBean and returns it with result code 123.
+ * id from the launching intent, sets up the adapter and loads the members. The search then narrows
+ * the loaded members on the device, so the beans and their checked flags outlive every search. The
+ * select-all box acts on the rows shown, while the count in tvRemark covers the hidden members
+ * too. Tapping tvRemark packs all checked beans into a new GroupListBean and returns it with
+ * result code 123.
  */
 package com.example.yjf.tata.message.qunshou_tui;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseCanYuRenActivity extends BaseActivity {
@@ -75,12 +77,25 @@
      * with every list request.
      */
     private String group_id;
-    private int page;
-    /**
-     * Holds the member beans; their checked flags are the only record of the selection, read by
-     * both checkbox listeners and by the confirm click.
+    /**
+     * Every member of the group in server order, filled by the first successful load and kept from
+     * then on. The checked flags on these beans are the only record of the selection, so it also
+     * covers members that the current search hides.
+     */
+    private final List<GroupListBean.ContentBean> allMembers = new ArrayList<>();
+    /**
+     * True while a list request is running, so that typing meanwhile does not start another one.
+     */
+    private boolean loadingMembers;
+    /**
+     * Holds the members that match the search. They are the same bean objects as in allMembers,
+     * so a tick on a row is a tick on the member.
      */
     private GroupAvgListAdapter adapter;
+    /**
+     * Kept in a field so that showSelection can detach it while it sets the select-all box.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     @Override
     protected void initView() {
@@ -106,53 +121,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text reloads the list. Clearing the field does not refetch, so
-                // the last filtered list stays on screen.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    page = 1;
+                // Once the members are loaded the search works on them alone, and blank text shows
+                // them all. Without any members the edit serves as a retry of the load.
+                if (allMembers.isEmpty()) {
                     getGroupListFromNet();
+                } else {
+                    showMatchingMembers();
                 }
             }
         });
-        // Select-all listener. It runs both when the user taps the box and when a row listener
-        // calls setChecked on it, so both branches must tolerate being triggered from a row.
-        cbQuanxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Select-all listener. showSelection detaches it before setting the box, so it runs only
+        // when the user taps the box. It changes the rows shown and leaves hidden members alone.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 List<GroupListBean.ContentBean> list = adapter.getData();
-                int count = 0;
-                // Checking marks every loaded bean and shows a count equal to the list size, so 5
-                // loaded members give a count of 5.
-                if (isChecked) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(isChecked);
-                        if (isChecked) {
-                            count++;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvRemark.setText("确认(" + count + ")");
-                } else {
-                    int countfalse = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            countfalse++;
-                        }
-                    }
-                    // Rows are cleared only when every row is still checked, which is the case
-                    // when the user unchecks this box directly. When a row's listener unchecks
-                    // this box, that row is already false, so with 3 rows countfalse is 2, not 3,
-                    // and the other two keep their checks.
-                    if (countfalse == list.size()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setChecked(isChecked);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setChecked(isChecked);
+                }
+                adapter.notifyDataSetChanged();
+                showSelection();
+            }
+        };
+        cbQuanxuan.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -166,32 +157,36 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // The first load runs with an empty search field, so no nick_name filter is sent.
+        // Loads the whole group; the search later picks from what this brings back.
         getGroupListFromNet();
     }
 
     /**
-     * Posts user_id from prefs, group_id, type "2" and an optional nick_name, then replaces the
-     * adapter's rows on success.
+     * Posts user_id from prefs, group_id and type "2", then fills allMembers on success. It is
+     * called only while allMembers is empty, and does nothing while a request is still running.
      */
     private void getGroupListFromNet() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        // No nick_name is sent, because a narrowed reply would leave members out of allMembers.
         Map<String, String> para = new HashMap<>();
         para.put("user_id", PrefUtils.getParameter("user_id"));
         para.put("group_id", group_id);
         para.put("type", "2");
-        // The filter is added only for non-blank text, but the untrimmed text is what gets sent.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            para.put("nick_name", etSearch.getText().toString());
-        }
         HttpUtils.postHttpMessage("http://203.0.113.1:8082/tt/red/selectGroupMemberList.do", para, GroupListBean.class, new RequestCallBack<GroupListBean>() {
             @Override
             public void requestSuccess(GroupListBean result) {
-                // Code 200 with rows replaces the list. Code 200 with an empty or null list keeps
-                // the old rows and shows a toast. Any other code shows the server's msg.
+                loadingMembers = false;
+                // Code 200 with rows fills allMembers and shows those matching the search text as
+                // it stands now. Code 200 with an empty or null list shows a toast, and any other
+                // code shows the server's msg. In both cases the next search edit loads again.
                 if (200 == result.getCode()) {
                     List<GroupListBean.ContentBean> list = result.getContent();
                     if (list != null && list.size() > 0) {
-                        adapter.setNewData(list);
+                        allMembers.addAll(list);
+                        showMatchingMembers();
                     } else {
                         showToastShort("没有您要搜索的好友");
                     }
@@ -202,7 +197,8 @@
 
             @Override
             public void requestError(String errorMsg, int status) {
-
+                // Lets the next search edit try the load again.
+                loadingMembers = false;
             }
         });
     }
@@ -225,14 +221,8 @@
                 break;
             case R.id.tvRemark:
                 Intent intent = new Intent();
-                // Collects the checked beans in list order.
-                List<GroupListBean.ContentBean> list = this.adapter.getData();
-                List<GroupListBean.ContentBean> p1 = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        p1.add(list.get(i));
-                    }
-                }
+                // Takes the checked members in group order, including those the search hides.
+                List<GroupListBean.ContentBean> p1 = getCheckedMembers();
                 // With nothing checked the screen shows a toast and stays open.
                 if (p1.size() == 0) {
                     showToastShort("您还没选择要收款的成员");
@@ -250,6 +240,72 @@
         }
     }
 
+    /**
+     * Shows the members that match the search text. When nobody matches, the rows already on
+     * screen stay and a toast tells the user.
+     */
+    private void showMatchingMembers() {
+        List<GroupListBean.ContentBean> matching = findMembers(etSearch.getText().toString().trim());
+        if (matching.size() > 0) {
+            adapter.setNewData(matching);
+        } else {
+            showToastShort("没有您要搜索的好友");
+        }
+        showSelection();
+    }
+
+    /**
+     * Returns the members whose nick_name contains the keyword, ignoring case, in group order. An
+     * empty keyword returns everyone, also members without a nick_name. The list is always a new
+     * one, so the adapter never holds allMembers itself.
+     */
+    private List<GroupListBean.ContentBean> findMembers(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(allMembers);
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<GroupListBean.ContentBean> matching = new ArrayList<>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            String nickName = allMembers.get(i).getNick_name();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(allMembers.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns every checked member in group order, whether its row is shown or not.
+     */
+    private List<GroupListBean.ContentBean> getCheckedMembers() {
+        List<GroupListBean.ContentBean> checked = new ArrayList<>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (allMembers.get(i).isChecked()) {
+                checked.add(allMembers.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the count in tvRemark and the select-all box in line with the checked flags. The
+     * count covers all members; the box is checked only when there are rows and all are checked.
+     */
+    private void showSelection() {
+        tvRemark.setText("确认(" + getCheckedMembers().size() + ")");
+        List<GroupListBean.ContentBean> list = adapter.getData();
+        boolean quanxuan = list.size() > 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) {
+                quanxuan = false;
+            }
+        }
+        // The listener is detached so that setting the box here does not change any row.
+        cbQuanxuan.setOnCheckedChangeListener(null);
+        cbQuanxuan.setChecked(quanxuan);
+        cbQuanxuan.setOnCheckedChangeListener(selectAllListener);
+    }
+
     class GroupAvgListAdapter extends BaseQuickAdapter<GroupListBean.ContentBean, BaseViewHolder> {
 
         public GroupAvgListAdapter(int layoutResId) {
@@ -272,31 +328,10 @@
             cbMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = helper.getAdapterPosition();
-                    // The item is updated before select-all is unchecked. Otherwise the select-all
-                    // listener would still see every row checked and clear them all.
+                    // The item is the same bean as in allMembers, so this records the choice for
+                    // good. The count and the select-all box are then worked out from the flags.
                     item.setChecked(isChecked);
-                    if (!isChecked) {
-                        cbQuanxuan.setChecked(isChecked);
-                    }
-                    List<GroupListBean.ContentBean> list = adapter.getData();
-                    list.get(position).setChecked(isChecked);
-                    boolean quanxuan = true;
-                    int count = 0;
-                    // Recounts every row. For example, with 4 rows and 3 checked, count is 3 and
-                    // quanxuan is false.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isChecked()) {
-                            quanxuan = false;
-                        } else {
-                            count++;
-                        }
-                    }
-                    tvRemark.setText("确认(" + count + ")");
-                    // Setting true reruns the select-all listener, which rechecks every row and
-                    // writes the same count. Setting false leaves the rows untouched because not
-                    // all are checked.
-                    cbQuanxuan.setChecked(quanxuan);
+                    showSelection();
                 }
             });
         }
